Every texture the asset manager hands out is forced to Linear filtering. getTexture, getFont and createTexture each hard-code Linear/Linear, and the game has no way to choose otherwise. A crisp, pixel-exact look needs Nearest, and some devices may want a different trade-off, but today that means editing three methods.

The game should be able to pick the minification and magnification filters at runtime. Anything the manager already holds should switch over at once, and later fetches and newly created textures should follow the choice. If the game never chooses, the filtering must stay exactly as it is now.

Right now the filter is a constant in three places. getTexture fetches the texture from the AssetManager and calls setFilter with Linear for both minification and magnification, on every fetch. getFont does the same to the texture of the font's region. createTexture builds an unmanaged Texture from an internal file and gives it the same Linear/Linear filter. None of this is wrong for the game as it looks today. The problem is that the filter is baked in: no caller can ask for Nearest, and no caller can change its mind at runtime.

What I want is a single filter setting owned by the manager, with two parts: one for minification and one for magnification. Both start at Linear, so a game that never touches the setting behaves exactly as before. I'll keep them as two fields, minFilter and magFilter, of type Texture.TextureFilter, next to the asset field. The comment that now says "Linear smooths the texture" will move onto these fields. It will explain what Linear does as the default and stop claiming that the fetch always uses it.

To keep the three call sites from drifting apart again, I'll add a small private helper, applyFilter(Texture). It calls texture.setFilter(minFilter, magFilter). getTexture, createTexture and getFont all go through it. That way the rule lives in one place, and the hard-coded Linear pairs disappear from all three methods.

The setting is changed through a public method, setTextureFilter(minFilter, magFilter), with matching getters. The key design question is what happens to textures that already exist when the setting changes. One option is to store the new values and let them take effect on the next getTexture or getFont. That option is weak. Screens probably fetch their textures once and wrap them in an Image or a LabelStyle, as the help, lose and settings layers do with "Textures/Board.png" and the over font. Those objects would keep drawing with the old filter until something fetched them again. So when the setting changes, the setter also refilters what the manager currently holds.

For that I use AssetManager.getAll, which fills a libGDX Array with every loaded asset of a given class. I ask it for Texture.class and for BitmapFont.class. Each texture goes through applyFilter, and each font has applyFilter run on its region's texture, the same way getFont already reaches it. This needs an import of com.badlogic.gdx.utils.Array. It is part of libGDX, which the file already depends on. Font pages and atlas pages are probably loaded by the manager as Texture dependencies, so the Texture pass probably reaches them too. The font loop stays anyway, so fonts are certain to be covered even if that assumption is wrong.

The atlas needs care. getAtlas has never touched filtering, and I keep it that way: fetching an atlas still doesn't change its filter, and without a call to the setter its pages keep whatever the atlas file specifies. Only an explicit call to setTextureFilter probably refilters the atlas pages, through the getAll pass. That seems right to me. Once the game explicitly chooses a filter, everything the manager holds should look consistent. A later getAtlas doesn't reapply it, but since the setter already refiltered the pages, they stay filtered until something else changes them.

Textures from createTexture are a separate case. They bypass the manager, and the caller owns and disposes them, as the existing comment says. The manager has no list of them, so the setter can't reach them. createTexture will apply whatever filter is current when it is called. A texture created earlier, such as a splash or privacy-policy texture made before the setter runs, keeps the filter it was created with. I'll state that in the createTexture comment and in the setter's Javadoc, so nobody expects those textures to follow the setting later.

I'll reject null for either filter with an IllegalArgumentException and a plain message. Without that check, a null would be stored in the field and then fail inside a setFilter call, either in the setter's own refilter pass or in a later fetch, instead of at a clear argument check. The check runs before any field is assigned, so a rejected call leaves the previous setting intact and touches no texture.

Some edge cases. Calling the setter before loadAll, or while update() is still returning false, is safe: getAll returns only assets that have finished loading, so nothing half-loaded is touched. Every asset that finishes later gets the current filter on its next getTexture or getFont. Setting the filter to the values it already has only calls setFilter again with the same pair, which is harmless. setFilter talks to GL, so the setter has to run on the render thread like the rest of the manager's getters. Nothing here adds threading. Texture.setAssetManager in the constructor is unaffected: reloading managed textures after a context loss is libGDX's job, and getTexture will reapply the current filter the next time something fetches the texture.

Two examples. With the default setting, getTexture("Textures/Board.png") today returns the board texture with min and mag both Linear. Under the new code it still returns Linear/Linear, because both fields start at Linear and applyFilter passes them straight through. After setTextureFilter(Nearest, Nearest), the board texture, the font pages behind getFont("Fonts/font_over.fnt") and probably the Packer.atlas pages all switch to Nearest/Nearest at once. A later createTexture("Textures/pp.png") also comes back with Nearest/Nearest. A splash texture that createTexture made before that call keeps Linear/Linear.

Callers don't change. The method signatures of getTexture, createTexture, getFont and getAtlas stay the same, and nothing that constructs PKManager or drives loadAll and update needs a new argument. The getters getMinFilter and getMagFilter let a settings screen show the current choice without tracking it separately.

A test should pin down several things. After loading, with no setter call, the board texture and the score font's texture report Linear for both getMinFilter and getMagFilter. After setTextureFilter(Nearest, Linear), a texture already fetched earlier reports Nearest as min and Linear as mag without being fetched again, and so does the score font's page. A texture from createTexture made after the call carries the new pair. Passing null for either argument throws IllegalArgumentException and leaves getMinFilter and getMagFilter at their previous values. The existing atlas-height assertion should keep passing unchanged.

@@ -16,9 +16,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 public class PKManager {
     private AssetManager asset;
+    // Filters used for managed textures, font pages and created textures. Linear by default, which
+    // smooths a texture when it is drawn scaled; Nearest keeps pixel edges sharp.
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 
     public PKManager(IPKProvider provider) {
         // The custom resolver becomes the default for every loader, so non-audio files are opened
@@ -61,17 +66,49 @@
         asset.load("Fonts/font_score.fnt", BitmapFont.class);
     }
 
+    /**
+     * Changes the filters used for managed textures, font pages and textures made by createTexture.
+     * Every texture and font the manager has already loaded is refiltered at once. Textures returned
+     * earlier by createTexture are owned by the caller and keep the filter they were created with.
+     */
+    public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        if (minFilter == null || magFilter == null) {
+            throw new IllegalArgumentException("Texture filters must not be null");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        Array<Texture> textures = new Array<Texture>();
+        asset.getAll(Texture.class, textures);
+        for (Texture texture : textures) {
+            applyFilter(texture);
+        }
+        Array<BitmapFont> fonts = new Array<BitmapFont>();
+        asset.getAll(BitmapFont.class, fonts);
+        for (BitmapFont font : fonts) {
+            applyFilter(font.getRegion().getTexture());
+        }
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
     public Texture getTexture(String fileName) {
         Texture texture = asset.get(fileName, Texture.class);
-        // The filter is set on every fetch; Linear smooths the texture when it is drawn scaled.
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The filter is set on every fetch, so the texture always carries the current filter setting.
+        applyFilter(texture);
         return texture;
     }
 
     public Texture createTexture(String fileName) {
-        // Bypasses the manager, so the caller owns the returned texture and must dispose it.
+        // Bypasses the manager, so the caller owns the returned texture and must dispose it. It gets
+        // the filter current at creation time and is not updated by later setTextureFilter calls.
         Texture texture = new Texture(Gdx.files.internal(fileName));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyFilter(texture);
         return texture;
     }
 
@@ -81,7 +118,7 @@
 
     public BitmapFont getFont(String fileName) {
         BitmapFont font = asset.get(fileName, BitmapFont.class);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyFilter(font.getRegion().getTexture());
         return font;
     }
 
@@ -102,6 +139,10 @@
         return (int) (asset.getProgress() * 100);
     }
 
+    private void applyFilter(Texture texture) {
+        texture.setFilter(minFilter, magFilter);
+    }
+
     public void dispose() {
         if (this.asset != null) {
             // Disposes every asset the manager has loaded.
